The post viewer tests pin each screen's media layout in one direction only. A celebrity page post is exercised only as a video post, so nothing checks that a picture post on that screen shows its image, hides the player and still goes back up. The feed viewer's video case never checks that the full-screen button appears, and its picture case never checks that the image view is shown. Cover the picture and video layouts both ways, including a picture post with more than one image, so a swapped visibility would fail a test.

Three viewers are under test here. The feed viewer, LandingActivity, is opened with a video post and then with a picture post and a PDF course. The celebrity page viewer, PostLandingActivity, is opened with one post. The full-screen intro player, VideoLandingActivity, is opened from the home screen's third tab. For the first two, the deciding input is the kind of media the post carries, and each screen switches a video view and an image view on or off accordingly.

The checks on that switch are lopsided. For LandingActivity's picture and PDF posts, the loop asserts that `videoView_post` and `fullscreen` are `View.GONE` and waits for the image to receive a drawable. For the video post, the only visibility it asserts is that `videoView_post` is `View.VISIBLE`. Nothing says the full-screen button appears for a video, and nothing says `img_post` is visible for a picture. A screen that left the full-screen button hidden for every post, or that loaded a drawable into an image view it never made visible, would pass today.

PostLandingActivity is worse off. It has a single case: an `IndividualPostModel` with an empty `imageUrl` and a `videoUrl` holding "clip.mp4". The test confirms that `subVideoclass_Video` is visible, that `subphotoclass_image` is `View.GONE`, that the player gets "https://cdn.example/clip.mp4", and that the home menu item finishes the screen. The opposite branch, a post with images and no video, is never exercised. That is the ordinary kind of post on a celebrity's page, so the gap is real.

What I want is each layout pinned from both sides. For the feed viewer, a video post must show its full-screen button, and a picture or PDF post must show its image view, alongside the hidden views that are already checked. For the celebrity page viewer, an image-only post must show `subphotoclass_image`, hide `subVideoclass_Video`, and still finish on the home menu item. I also want to cover a post with two images, because a screen that fills a single image view from a list could reasonably be expected to choke on more than one entry.

Building an `IndividualPostModel` takes a construction and two field assignments, and a second test would copy them again with the lists swapped. I'd rather have a small private builder next to `open` that takes the image names and the video names and returns the model with both fields set to fresh `ArrayList`s. The existing video case then calls it with an empty image list and `List.of("clip.mp4")`, and the new case calls it with image names and an empty video list. Wrapping the lists in `new ArrayList<>(...)` keeps the fields mutable and of the same kind the test assigns today. That matters in case the screen or the model appends to them, and the model probably has to stay Serializable for the intent extra, which `List.of` results may not suit as well as `ArrayList` does.

I considered widening the existing celebrity test to loop over a video post and a picture post, the way the feed test loops over a picture and a PDF. The two branches assert different things, though. The video branch checks the proxied or prefixed URI, and the picture branch has no player URI to check. Folding them together would need conditionals inside the loop, which makes the test harder to read than two plainly named tests. So the picture case becomes its own test, `aCelebrityPagePictureShowsItsImageAndGoesBackUp`. Inside it, the one-image and two-image posts share a loop because their expectations are identical.

I'm deliberately not asserting a drawable on `subphotoclass_image`. The only base I know of for the celebrity screen is the "https://cdn.example/" prefix seen in the video URI. Whether the test backend serves anything there is something I'd still have to check, and waiting on `idleUntil` for an image that never arrives would turn the test into a hang rather than a failure. Visibility is the layout decision the screen itself makes, and that is what this test is meant to pin. Image loading is already covered by the feed viewer's loop.

I'm also not asserting anything about the player's URI in the picture case. Whether the screen leaves the video view untouched or clears it is an implementation detail, and what a caller sees is only that the view is gone.

Take the existing celebrity input under the old and new lines. Before, the test builds a model with `imageUrl` = [] and `videoUrl` = ["clip.mp4"]. After, `celebrityPost(List.of(), List.of("clip.mp4"))` builds a model with exactly those two lists. The screen receives the same extra under "Post_details", and every assertion of that test stays as it is, including "https://cdn.example/clip.mp4".

For the new case, `celebrityPost(List.of("still.png"), List.of())` gives `imageUrl` = ["still.png"] and `videoUrl` = []. The test expects `subphotoclass_image` to be `View.VISIBLE` and `subVideoclass_Video` to be `View.GONE`. The second pass uses ["still.png", "second.png"] with the same expectations. After each pass the home menu item must leave `isFinishing()` true, which mirrors the video case's back-navigation check.

In the feed test, the new assertion in the video part reads `fullscreen` through the same `shown` instance right after the video view's visibility check, before the error listener fires. That means it sees the freshly set-up screen and not one that is finishing. In the picture loop, `image` is already fetched for the drawable wait, so checking `image.getVisibility()` against `View.VISIBLE` costs one line. It runs for both the picture post and the PDF course, since both take the image path. The comment above the loop currently lists only the hidden views and the drawable, so it has to mention the visible image view too, or it would undersell what the loop checks.

The file's header comment describes the three viewers and how media events are simulated. It gets one sentence saying that the two post viewers are now checked with both a video post and a picture post. VideoLandingActivity has no picture mode, so the sentence is limited to the two post viewers and stays true.

Nothing here changes the helpers other tests lean on. `open` keeps its signature and behaviour. The new builder is private to the test class, and no production code is touched. No new imports are needed, because `ArrayList`, `List`, `IndividualPostModel`, `View`, `R` and the assertions are all already imported.

The edge I still watch is how the enhanced for loop over `List.of(List.of("still.png"), List.of("still.png", "second.png"))` is typed. The outer call infers `List<List<String>>` from its arguments, so the loop variable can be declared as `List<String>` and passed straight to the builder. `List.of()` in the image or video slot infers `List<String>` from the parameter type, so the empty lists need no casts either.

@@ -3,8 +3,10 @@
  * for a post from a celebrity's page, and VideoLandingActivity opened from the home screen's third
  * tab. Each screen is built from an intent that carries the post as a Serializable extra.
  * Robolectric never plays media, so the tests fire the VideoView shadow's error and prepared
- * listeners themselves and then check how each screen reacts. setUp signs in as a celebrity; the
- * last test signs in again as a fan before opening home.
+ * listeners themselves and then check how each screen reacts. The two post viewers are checked
+ * with both a video post and a picture post, so the media view each shows and the one it hides are
+ * pinned both ways. setUp signs in as a celebrity; the last test signs in again as a fan before
+ * opening home.
  */
 package com.sg.tallero.activity.postLanding;
 
@@ -71,12 +73,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds a post of a celebrity's page holding the given relative image and video names, the
+     * way PostLandingActivity receives it under "Post_details".
+     */
+    private static IndividualPostModel celebrityPost(List<String> images, List<String> videos) {
+        IndividualPostModel post = new IndividualPostModel();
+        post.imageUrl = new ArrayList<>(images);
+        post.videoUrl = new ArrayList<>(videos);
+        return post;
+    }
+
     @Test
     public void videosPlayThroughTheProxyAndPicturesAndPdfTrailersShow() throws Exception {
         PostModel video = post("Backstage clip", "Normal", "video/mp4", 0);
         LandingActivity shown = open(LandingActivity.class, "POST_MODEL", video);
         VideoView player = shown.findViewById(R.id.videoView_post);
         assertEquals(View.VISIBLE, player.getVisibility());
+        // A video post also offers the full-screen button that picture posts hide.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.fullscreen).getVisibility());
         // The player must get the proxy's URL for the post's first media item rather than the raw
         // URL, so playback goes through AppController's proxy.
         assertEquals(AppController.getProxy().getProxyUrl(video.mediaContent.get(0)), shadowOf(player).getVideoPath());
@@ -90,11 +105,12 @@
         PostModel picture = post("Backstage still", "Normal", "image/png", 0);
         PostModel pdf = ApiConstants.API_INTERFACE.getPdfCourses(1).execute().body().data.courses.get(0);
         // A picture post and the backend's first PDF course both take the image path. The video
-        // view and full-screen button stay hidden, and the image must receive a drawable, which
-        // loads asynchronously.
+        // view and full-screen button stay hidden, the image view shows, and the image must
+        // receive a drawable, which loads asynchronously.
         for (PostModel post : new PostModel[] {picture, pdf}) {
             shown = open(LandingActivity.class, "POST_MODEL", post);
             ImageView image = shown.findViewById(R.id.img_post);
+            assertEquals(View.VISIBLE, image.getVisibility());
             assertEquals(View.GONE, shown.findViewById(R.id.videoView_post).getVisibility());
             assertEquals(View.GONE, shown.findViewById(R.id.fullscreen).getVisibility());
             TestSupport.idleUntil(() -> image.getDrawable() != null);
@@ -130,12 +146,10 @@
 
     @Test
     public void aCelebrityPagePostPlaysItsVideoAndGoesBackUp() {
-        IndividualPostModel post = new IndividualPostModel();
-        post.imageUrl = new ArrayList<>();
         // With no images and one video, the screen must show the video view and hide the image
         // view.
-        post.videoUrl = new ArrayList<>(List.of("clip.mp4"));
-        PostLandingActivity shown = open(PostLandingActivity.class, "Post_details", post);
+        PostLandingActivity shown = open(PostLandingActivity.class, "Post_details",
+                celebrityPost(List.of(), List.of("clip.mp4")));
         VideoView player = shown.findViewById(R.id.subVideoclass_Video);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.subphotoclass_image).getVisibility());
@@ -145,6 +159,21 @@
 
         shadowOf(shown).clickMenuItem(android.R.id.home);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aCelebrityPagePictureShowsItsImageAndGoesBackUp() {
+        // With images and no video, the screen must show the image view and hide the video view,
+        // whether the post holds one picture or several, and must still go back up.
+        for (List<String> images : List.of(List.of("still.png"), List.of("still.png", "second.png"))) {
+            PostLandingActivity shown = open(PostLandingActivity.class, "Post_details",
+                    celebrityPost(images, List.of()));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.subphotoclass_image).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.subVideoclass_Video).getVisibility());
+
+            shadowOf(shown).clickMenuItem(android.R.id.home);
+            assertTrue(shown.isFinishing());
+        }
     }
 
     @Test
